The empty-reply test claims that nothing is sent, but it never lets anything be sent. In the photo test, a reply only reaches the server once the transfer service runs. The refusal test asks the server without running that service, so a refused submit that still queued an upload would pass unnoticed.

The refusal should be checked after pending transfers have run, and the reply screen should stay open. A further case should show that completing the text after a refusal stores exactly one reply, with no leftover from the refused attempt.

The refusal test fills in only the postal code and taps submit. It waits for "Please enter your reply." and checks that the submit button is still enabled. It then reads the request's replies through `dataManager().getRequestDetails(requestId, 0)` and asserts the list is empty.

The photo test shows how a reply actually travels. After the submit click it calls `runTransferService()` explicitly, and its comment says so, before it waits for the screen to finish and reads the server. The upload is probably queued for that service rather than sent inline. So in the refusal test, the empty-list assertion runs at a point where even a wrongly accepted reply would still be sitting in the queue.

The refusal test therefore has a real gap. Suppose the screen showed the prompt but also queued the empty reply, or a reply holding just the postal code. The prompt would appear, the button would stay enabled, and `getReply().isEmpty()` would still be true, because nothing had been transferred yet. The title promises "NothingIsSent", and the current lines cannot tell "not sent" from "not sent yet".

The fix for that case is to run the transfer service before asking the server, just as the photo test does, and only then assert the list is empty. I also want the test to pin down that the refused screen stays open. A screen that shows a toast and then finishes anyway would lose the agent's input. So `assertFalse(screen.isFinishing())` goes right after the prompt is seen, which needs the static `assertFalse` import from `org.junit.Assert`.

Running the transfer service in an empty test could in principle pass even with a leak. For example, the leaked upload might be dropped server-side because its description is empty. A stronger probe is a retry case on the same screen. The agent is refused, types the text, and submits again. After the transfer and the screen finishing, the server must hold exactly one reply, and its description must equal `text`. Take a leaking implementation: under the current tests it passes both cases. Under the new case it either stores two replies, and `assertEquals(1, ...)` fails, or it stores the refused one first, and the description check fails.

For that retry case to be accepted, the second submit needs the same inputs the photo test gives a valid reply. That means a postal code, the address in `searchMapAutoCompleteTextView`, and a locator tap that finds granted permissions and a GPS fix. The photo appears optional in the app, since the photo test treats the image list as extra content. This still has to hold when the new case runs. Copying the permission grant and the faked `Location` into a second test would duplicate a dozen lines. Instead I move them into a static helper that takes the `Application`. It grants the same five permissions and sets the same 1.3521 / 103.8198 fix on the GPS provider. The photo test calls that helper, and its comment is adjusted, so its latitude and longitude assertions still compare against "1.3521" and "103.8198" as before.

The server read is now needed in two places: after the transfer in the refusal case and in the retry case. I give it a small instance helper returning `List<ReplyTopicDTO>`. The photo test already assigns `getReply().get(0)` to a `ReplyTopicDTO` and the refusal test calls `isEmpty()` on the list, so the element type is probably exactly that. I leave the photo test's own read as it is, since it already works and needs no change for this purpose.

Order matters in the retry case. I keep the sequence the photo test uses: click submit, `runTransferService()`, `waitUntil(screen::isFinishing)`, then read. That way the read happens only after the screen has accepted and finished. The refusal wait comes before the text is typed, so the first click is known to have been handled as a refusal and not still be pending when the second click arrives.

Both refusal-related tests call `requestOfABuyer()` first, as the class comment demands, so `requestId` and `text` are set. Because `text` carries a nanoTime part, the description check in the retry case is exact even with replies left over from other runs on the same server. The request itself is fresh, so a count of 1 is meaningful.

The class header says the other test checks that an empty reply is refused and nothing is posted. That sentence would no longer describe the file, so I update it. It now says the transfer service runs before the check, and that a third test completes a refused reply and expects exactly one stored reply. Nothing under test changes, no existing assertion is dropped or loosened, and the photo test keeps every check it has.

@@ -3,9 +3,11 @@
  * another user opens its details screen, taps Reply and fills in the reply screen. The tests then
  * check what the screens show and what the data layer returns for that request. The photo test
  * grants permissions and fakes a last known location and a gallery pick, so the coordinates and an
- * image reach the server. The other test checks that an empty reply is refused with a message and
- * nothing is posted. requestOfABuyer sets the fields requestId and text, so each test calls it
- * first.
+ * image reach the server. Another test checks that an empty reply is refused with a message, that
+ * the reply screen stays open, and that nothing is posted even after the transfer service has run.
+ * A third test completes a refused reply on the same screen and expects exactly one stored reply,
+ * so a refused submit that still queued an upload is caught. requestOfABuyer sets the fields
+ * requestId and text, so each test calls it first.
  */
 package com.selsavex.android.ui.replies.reply;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,26 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Grants the reply screen's permissions and fakes a GPS fix at 1.3521, 103.8198. It must run
+     * before the reply screen is built, so its location and gallery steps find them already held.
+     */
+    private static void grantPermissionsAndFakeLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(1.3521);
+        here.setLongitude(103.8198);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The replies the data layer currently holds for the request posted by requestOfABuyer. */
+    private List<ReplyTopicDTO> storedReplies() {
+        return dataManager().getRequestDetails(requestId, 0).blockingFirst().getResults().getReply();
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -105,18 +128,9 @@
     public void agentRepliesWithAPhotoAndTheReplyShowsOnTheRequest() throws Exception {
         ActivityController<RequestDetailsActivity> request = requestOfABuyer();
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the reply screen is built, so its location and
-        // gallery steps find them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3521);
-        here.setLongitude(103.8198);
-        // The locator tap below reads this faked GPS fix; the latitude and longitude asserted on
-        // the stored reply are these two values as text.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The locator tap below reads the faked GPS fix; the latitude and longitude asserted on
+        // the stored reply are its two values as text.
+        grantPermissionsAndFakeLocation(app);
 
         AddReplyActivity screen = replyScreen(request.get());
         type(screen, R.id.replyEditText, text);
@@ -167,11 +181,36 @@
         ActivityController<RequestDetailsActivity> request = requestOfABuyer();
         AddReplyActivity screen = replyScreen(request.get());
         // Only the postal code is filled in and the reply text is left empty, so submit must show
-        // the prompt, stay enabled, and leave the request's reply list empty.
+        // the prompt, stay enabled, keep the screen open, and leave the request's reply list empty.
         type(screen, R.id.postalCodeEditText, "238801");
         click(screen.findViewById(R.id.submitButton));
         waitUntil(() -> shows(screen, "Please enter your reply."));
         assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
-        assertTrue(dataManager().getRequestDetails(requestId, 0).blockingFirst().getResults().getReply().isEmpty());
+        assertFalse(screen.isFinishing());
+        // Replies only reach the server when the transfer service runs, so it is run before the
+        // check; a reply queued by the refused submit would otherwise go unnoticed.
+        runTransferService();
+        assertTrue(storedReplies().isEmpty());
+    }
+
+    @Test
+    public void replyCompletedAfterARefusalIsSentOnce() {
+        ActivityController<RequestDetailsActivity> request = requestOfABuyer();
+        grantPermissionsAndFakeLocation(RuntimeEnvironment.getApplication());
+        AddReplyActivity screen = replyScreen(request.get());
+        type(screen, R.id.postalCodeEditText, "238801");
+        type(screen, R.id.searchMapAutoCompleteTextView, "1 Orchard Road");
+        click(screen.findViewById(R.id.locatorImageView));
+        click(screen.findViewById(R.id.submitButton));
+        waitUntil(() -> shows(screen, "Please enter your reply."));
+        // The text is added on the same screen and submitted again; had the refused submit queued
+        // a reply, the transfer below would store two, or store the refused one first.
+        type(screen, R.id.replyEditText, text);
+        click(screen.findViewById(R.id.submitButton));
+        runTransferService();
+        waitUntil(screen::isFinishing);
+        List<ReplyTopicDTO> replies = storedReplies();
+        assertEquals(1, replies.size());
+        assertEquals(text, replies.get(0).getReplies().getUserReplies().getTopicReplyDescription());
     }
 }
